The user-side test support can only tap: the one touch helper centres the stand-in map and sends a single down and up. Screens that page through photos, such as a menu's three photos, or that refresh on a downward pull, cannot be driven by finger, so their tests cannot check what a real swipe shows. Tests should be able to swipe a view left or right, pull one down, and page left until a wanted state appears, with the view given time to settle. Map taps must behave exactly as they do now.

Today the only gesture this support class produces is the tap inside tapMapAt. It takes the uptime clock once, builds an ACTION_DOWN at that time and an ACTION_UP fifty milliseconds later at the same point, hands both straight to the map's surface view, and then idles the main looper past the double-tap timeout so the stand-in map can decide it saw a single tap. Nothing sends an ACTION_MOVE, so nothing can drag.

That is a real gap for the user side. A new host menu carries three photos coloured RED, GREEN and BLUE, and the menu details tests wait until a photo view shows BLUE, which is the kind of state a user reaches by paging through the photos. A pager only turns its page after it sees a down, enough moves to pass the touch slop, and an up with either enough fling velocity or enough distance behind it. A single down and up never qualifies. In the same way, a list that refreshes on a downward pull needs a vertical drag. So the tests can only reach those states by calling setters on the widgets, which skips the very touch handling a user relies on.

What I want is one private routine that sends a whole gesture: a down at a start point, a given number of moves spread evenly in both place and time, and an up at the end point after a set duration. With zero moves and a duration of fifty it is exactly the tap tapMapAt already sends: down at t, up at t plus fifty, both at the same x and y. So tapMapAt can call it without changing what the map receives, and the gesture code lives in one place instead of being copied for each new move.

For moves greater than zero, move i goes out at t plus duration times i over moves plus one, and it lies at the fraction i over moves of the way. The last move therefore already reaches the end point a little before the up. With ten moves over the one hundred millisecond finger time the moves fall at 9, 18 and so on up to 90 milliseconds, and the up comes at 100. The arithmetic is done in long, so the times are whole milliseconds and never run past the up. The loop body never runs when moves is zero, so the division by moves is never reached for a tap.

On top of that sits a swipe that works in fractions of the view's own width and height. Pixel arguments would tie every test to a screen size, and the pager or list is laid out by the activity anyway. Take a pager 400 pixels wide and 300 high. Swiping left goes from x 360 to x 40 along y 150. Each move covers 32 pixels, far more than the slop on any density. The total travel is 320 pixels, which is 80 percent of a page. Even if the velocity tracker weighs the still up event heavily, the page offset alone carries the pager to the next page, since its rounding turns an offset of 0.8 forward into one page. Swiping right mirrors this. Pulling down runs from 10 to 90 percent of the height down the middle, which is well past the distance a pull-to-refresh layout wants before it fires.

After each swipe the main looper idles for a settle time of one second. This is not optional. The pager's scroller and the refresh spinner both run on animation time, which under the paused looper only moves when the clock is advanced. Without the idle, a test would read the old page or a refresh that never finished. One second is longer than the pager's longest settle and the spinner's animations, so the settle time and the finger time become named constants next to the colours. They are private because no test needs to tune them.

I also want a way to page until something holds. It checks the condition first, swipes left at most a given number of times, and checks again after each settle. If the condition still fails after the last swipe, it throws an AssertionError that states how many swipes were made, the same way addMenu fails when a menu is not listed. Checking before the first swipe matters: a pager that already shows the wanted photo should not be moved past it. The condition is read right after the settle, so it should describe the widget's state, such as the current page. Waiting for Picasso to hand over a bitmap remains the job of waitFor, which tests can still call afterwards.

I weighed a long press as well. It would need the looper to idle between the down and the up so that the delayed long-press callback can run. That does not fit a routine that sends its events back to back, and no user-side screen calls for it yet, so I leave it out rather than make the gesture routine more complicated.

Every caller keeps working. tapMapAt keeps its signature and its events, waitFor, shownColor, reset and the menu helpers are untouched, and nothing public is renamed. The class comment gains a short clause saying that taps and swipes reach the app as touch events, so the description of what the support offers stays true.

A test built on this should pin down that swipeLeft on the menu photo pager moves it from the first photo to the second and that swipeRight brings it back. It should check that paging until BLUE stops on the third photo rather than running on, and that asking for a state the pager never reaches fails with the swipe count in the message. The existing map-tap tests in the explore maps and menu details suites cover that the tap is unchanged.

@@ -34,10 +34,13 @@
 /**
  * Data and moves for the user-side tests. The data is made through the app's own REST calls on the
  * stand-in (new hosts and menus per test, so tests don't depend on each other or on other areas'
- * tests); a user logs in through the launcher (EatAndShareTestSupport).
+ * tests); a user logs in through the launcher (EatAndShareTestSupport). Taps and swipes reach the app as touch events,
+ * as a finger would send them.
  */
 public final class UserSideSupport {
     public static final int RED = 0xFFD32F2F, GREEN = 0xFF388E3C, BLUE = 0xFF1976D2, ORANGE = 0xFFF57C00;
+    /** How long a swipe's finger is on the screen, and how long a pager or list gets to settle after it. */
+    private static final long SWIPE_MILLIS = 100, SETTLE_MILLIS = 1000;
 
     /** Call in @Before: EatAndShareTestSupport.reset(), location on, no explore cache, no filters. */
     public static void reset() throws Exception {
@@ -87,6 +90,30 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Swipes a finger across the middle of view from right to left (the next page of a pager) and lets it settle. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** Swipes a finger across the middle of view from left to right (the previous page of a pager) and lets it settle. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** Pulls a finger down the middle of view from near its top to near its bottom (pull to refresh) and lets it settle. */
+    public static void swipeDown(View view) {
+        swipe(view, 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /**
+     * Swipes view left until done holds, at most times swipes; done is checked before the first swipe and after each
+     * settles. Fails if it still does not hold. Use waitFor afterwards for images still loading.
+     */
+    public static void swipeLeftUntil(View view, int times, BooleanSupplier done) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) swipeLeft(view);
+        if (!done.getAsBoolean()) throw new AssertionError("not there after " + times + " swipes left");
+    }
+
     /** Centres the stand-in map of mapView on point and taps the middle, where a marker at point is. */
     public static void tapMapAt(View mapView, LatLng point) {
         ((com.google.android.gms.maps.MapView) mapView).getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15)));
@@ -95,9 +122,29 @@
         float x = surface.getWidth() / 2f;
         // a pin's head is drawn 12dp above its point
         float y = surface.getHeight() / 2f - 12 * surface.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(surface, x, y, x, y, 0, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
+
+    /** Points are fractions of view's width and height; the finger moves in ten steps, then the view settles. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        float w = view.getWidth(), h = view.getHeight();
+        touch(view, fromX * w, fromY * h, toX * w, toY * h, 10, SWIPE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+    }
+
+    /**
+     * Sends view a down at from, then moves spread evenly in place and time (the last one at to), then an up at to,
+     * duration ms after the down. With no moves it is a plain tap.
+     */
+    private static void touch(View view, float fromX, float fromY, float toX, float toY, int moves, long duration) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
